An episode row shows the title's poster only when the episode has no still address at all. If the address is present but the image cannot be loaded, for example because the file is gone from the server, the row keeps an empty card-coloured box even though a poster is available. A list with several dead stills then looks broken. The row should show the poster in that case too, and keep the plain box only when neither picture can be shown. A different still address must get its own attempt, and rows whose stills load must look as they do today.

The picture for the row is chosen once, before anything is loaded. The present expression takes `episode.shot` if it is a non-empty string and otherwise `info?.poster`, and hands the result to `AsyncImage` as its model. That covers an episode without a still, but it treats having an address as the same thing as having an image. The call passes no error callback and no error painter, so when the load fails, nothing is drawn over the card-coloured background, and the poster is never considered.

The choice therefore has to depend on the outcome of the load as well as on the string. I keep a boolean, `shotFailed`, in composition and set it from the `onError` callback of `AsyncImage`. The model becomes `shot?.takeUnless { shotFailed } ?: info?.poster`, which is the existing expression with one more reason to pass over the still. When the flag changes, the composable that reads it recomposes, and Coil receives the poster as an ordinary new model, with the same crop, size and clipping.

`AsyncImage` also accepts an `error` painter, which looks like the shorter route. That painter would have to load the poster itself, so it would need a second async painter created beside the first one. Depending on how it is set up, it could request the poster for rows whose still is fine, and its scaling would have to be matched separately. Switching the model asks for the poster only after the still has failed, and leaves a single image call to maintain.

The lifetime of the flag matters. In a list, the same position in the composition can be given another episode, or the episode can receive a new still address after a refresh. A plain `remember` would carry the old failure over and hide a still that loads perfectly well. I key it with `remember(shot)`, so a different address starts again with `shotFailed` false. The poster needs no key, because the flag says nothing about it: if `info` arrives late, the same expression picks up its poster on the next recomposition.

The callback must not cause a loop. `onError` can run again if the poster fails too, or when the model ends up null, but it only ever writes true. Once the flag is true, a further write of true changes no state, so no more requests follow from it. If there was no still to begin with, the flag has no effect on the model, since `shot` is null and the poster is chosen either way. With both pictures unavailable, the card-coloured box remains, which is the right last resort.

Take an episode whose `shot` is "s1e4.jpg" with a poster "poster.jpg", where the first file no longer exists. Under the present lines the model is "s1e4.jpg", the load fails, and the box stays empty. Under the new lines the first model is the same, then `onError` sets the flag, the model becomes "poster.jpg", and the poster is drawn. With `shot` equal to "", both versions use "poster.jpg" from the start.

I move the image into a private composable, `EpisodeRowStill`, because the state, the choice and the callback belong together, and the row body should stay about layout. It also narrows the recomposition: `shotFailed` is read inside the helper, so a failed still need not rerun the texts beside it. The helper takes the episode, the title info and the palette that the row already has, so callers have nothing new to pass. The comment at the top of the source gains a sentence about the fallback, and the state delegate needs four imports from the Compose runtime.

A test should use a fake image loader that fails for one address and succeeds for the others. It should check that the poster is requested after the still fails, that it is not requested when the still loads, and that a row given a new still address tries that address. A last case in which both addresses fail should see each of them requested once, which pins down that the callback does not keep restarting the load.

@@ -1,7 +1,8 @@
 /*
  * Draws one episode as a full-width tappable row: a 16:9 still on the left, then a column with the
  * episode number, its title and an optional subtitle. selected swaps the row's fill and the
- * number's colour, and onClick is called through bridge.Fn.call0.
+ * number's colour, and onClick is called through bridge.Fn.call0. A still that is missing or
+ * fails to load is replaced by the title's poster.
  */
 package app.ui2
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,15 +50,7 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // An empty shot string counts as missing, so the title's poster is used instead. With
-        // neither, the model is null and the card-coloured background is left.
-        val still = episode.shot?.takeIf { it.isNotEmpty() } ?: info?.poster
-        // 112 by 63 dp is 16:9 (112 / 63 ≈ 1.78), and Crop fills that box without stretching the
-        // image.
-        coil.compose.AsyncImage(
-            model = still, contentDescription = null, contentScale = ContentScale.Crop,
-            modifier = Modifier.size(112.dp, 63.dp).clip(RoundedCornerShape(8.dp)).background(Color(colors.card.toULong())),
-        )
+        EpisodeRowStill(episode, info, colors)
         Column(Modifier.padding(start = 12.dp).weight(1f)) {
             Text("Серия " + episode.n, color = Color((if (selected) colors.blue else colors.tx).toULong()), fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold)
@@ -68,3 +65,25 @@
         }
     }
 }
+
+/**
+ * The picture of the row: the episode's own still, or the title's poster when the episode has no
+ * still or the still cannot be loaded.
+ */
+@Composable
+private fun EpisodeRowStill(episode: Episode, info: TitleInfo?, colors: ColorPalette) {
+    // An empty shot string counts as missing.
+    val shot = episode.shot?.takeIf { it.isNotEmpty() }
+    // Keyed by the shot, so a row that is given another still tries that one afresh.
+    var shotFailed by remember(shot) { mutableStateOf(false) }
+    // With neither picture, the model is null and the card-coloured background is left.
+    val still = shot?.takeUnless { shotFailed } ?: info?.poster
+    // 112 by 63 dp is 16:9 (112 / 63 ≈ 1.78), and Crop fills that box without stretching the
+    // image.
+    coil.compose.AsyncImage(
+        model = still, contentDescription = null, contentScale = ContentScale.Crop,
+        // This also runs when the poster fails, but then the model stays the same.
+        onError = { shotFailed = true },
+        modifier = Modifier.size(112.dp, 63.dp).clip(RoundedCornerShape(8.dp)).background(Color(colors.card.toULong())),
+    )
+}
